Saving a lighting configuration can leave an older one in place. A background save only starts competing for its turn once its coroutine runs, so a blocking save requested just after it can finish first. The background save then writes its older configuration over the newer one, on the device and in the color list cache. Two background saves can swap the same way. Once a newer configuration has reached the device, an older save that is still pending should write nothing. Without that, users can lose the last change they made.

Both save methods go through `saveMutex`, and that does one thing well: a device write and its cache write cannot be interleaved with those of another save. What the mutex doesn't give is an order that matches the calls. In `saveChromaConfig` the lock is requested inside the coroutine launched on the io scope, so the moment a save joins the queue depends on when that coroutine gets a thread. `saveChromaConfigBlocking` requests the lock straight away on the calling thread through `runBlocking`. A blocking call made right after a background one can therefore get ahead of it.

Take configuration A passed to `saveChromaConfig`, followed at once by configuration B passed to `saveChromaConfigBlocking`, with the io coroutine slow to start. Under the present lines, B takes the free mutex, goes to the device, then its color list goes to the cache, and the blocking call returns. The coroutine for A then wakes, finds the mutex free and writes A to the device and A's colors to the cache. The last thing the user asked for was B, but A is what remains in both places. The screen that drives this class uses both save methods, so the mix is a real one, although I would still have to check how closely its calls follow each other.

Two background saves have the same weakness. Each is launched on its own, and nothing in these lines makes the first coroutine reach the lock before the second. Any repair confined to the blocking path would leave that case open, so the order has to be recorded by both methods.

The place where call order is known for certain is the call itself. I take a number from an atomic counter there: in `saveChromaConfig` before the launch, and in the blocking method on the calling thread as it enters `runBlocking`. Under the mutex I keep the number of the newest save that reached the device, and a save goes ahead only if its own number is greater. In the example A gets 1 and B gets 2. B compares 2 with 0, writes, and leaves 2 behind; A later compares 1 with 2 and does nothing. When they run in the expected order, A sees 1 against 0 and writes, then B sees 2 against 1 and writes, which is the result the present code gives too.

A smaller alternative would be to start the background coroutine undispatched, so that it queues for the mutex before `saveChromaConfig` returns. That would restore the order, but the guarantee would rest on a start mode and on the lock serving waiters in turn, which is easy to break later without noticing. It would also make a blocking save wait for an older one that had not even begun, and so hold the calling thread for a write about to be replaced. With the numbers, a late save simply has nothing left to do. A blocking save still waits for one that already holds the mutex, as it does today.

I also considered dropping a save as soon as a newer one has been requested. That is too eager: if the newer save then fails on the device, or finds a manager that is not a `ChromaProvider`, neither configuration is stored. Comparing against what was actually written avoids this. If B throws in `deviceManager.saveChromaConfig`, the stored number stays at 0 and A, with 1, still goes through.

The exact point where the number is recorded matters as well. I set it directly after the device call and before the cache write. If the cache write for B fails, the device already holds B, and letting A through would put the older lighting back. The cache then keeps its previous content, which is also what a single save with a failing cache write leaves behind now.

Since the check, the device write and the cache write must be the same on both paths, I move them into one private suspending function and let the two public methods differ only in how they wait. The background path keeps its `withContext(Dispatchers.IO)`, though the mutex is now requested inside it rather than around it. The blocking path keeps running on the caller's thread. The stored number is read and written only under the mutex, so it needs no atomic type; the counter does, because callers may be on different threads. The signatures stay as they are.

One visible consequence is that a save may now finish without writing anything, including a blocking one overtaken by a newer call from another thread. The comment on the blocking method promises that the configuration has been saved, so I correct it, along with the summary at the top. The ordering holds within one view model instance, because the mutex is an instance field today and the numbers sit beside it.

A test should hold back the io scope with a controlled dispatcher, request A in the background and B blocking, then release the scope and check that the device and the cache each received only B. Further cases are two background saves in normal order, where both reach the device, and a B whose device write throws, where A must still be written. The background cases have to wait for the real IO dispatcher, so they probably need a signal from a fake device manager.

@@ -3,7 +3,8 @@
  * manager once. Depending on which provider types that manager implements, it observes the chroma
  * configuration, power state, media remote state and connection state, and republishes them as
  * shared flows tied to viewModelScope. UI actions go to the device on the default scope. Saves
- * write to the device and then to the color list disk cache, under one shared mutex.
+ * write to the device and then to the color list disk cache, under one shared mutex; a save that
+ * was requested before the last one written is skipped.
  * updateCurrentConfig edits the cached configuration in place and has no effect until the first
  * configuration has arrived.
  */
@@ -37,6 +38,7 @@
 import com.dorlaren.model.ChromaConfiguration
 import com.dorlaren.model.ChromaKitMode
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 class ChromaRGBViewModel constructor(
@@ -63,6 +65,19 @@
      * Shared by both save methods so that each device write and its cache write run as one unit.
      */
     private val saveMutex = Mutex()
+
+    /**
+     * Numbers the saves in the order they are requested, which can differ from the order in which
+     * they obtain the mutex.
+     */
+    private val saveRequests = AtomicLong()
+
+    /**
+     * Number of the newest save that has reached the device, or 0 before the first one. Only
+     * accessed while holding saveMutex.
+     */
+    private var lastWrittenRequest = 0L
+
     fun getCurrentConfig(): ChromaConfiguration = currentConfig ?: error("Config not initialized")
 
     /**
@@ -188,40 +203,43 @@
     }
 
     fun saveChromaConfig(chromaConfiguration: ChromaConfiguration) {
-        // The mutex is taken before the device lookup, so a blocking save that arrives meanwhile
-        // waits for this whole save to finish.
+        // The number is taken before launching, so it reflects the order of the calls even when
+        // the coroutine starts late.
+        val request = saveRequests.incrementAndGet()
         coroutineScopes.get().io.launch {
-            saveMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    deviceManagerFactory.get()
-                        .provideCurrentDeviceManager()
-                        ?.let { deviceManager ->
-                            if (deviceManager is ChromaProvider) {
-                                // The device is written before the cache; if this call throws, the
-                                // cache is not updated.
-                                deviceManager.saveChromaConfig(chromaConfiguration)
-
-                                val entity = realmChromaColorListMapper.get()
-                                    .mapToEntity(chromaConfiguration.commonLibColorList)
-                                chromaColorListDiskCache.get().setCache(entity)
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    // Blocks the calling thread until the configuration has been saved
+            withContext(Dispatchers.IO) {
+                saveInRequestOrder(request, chromaConfiguration)
+            }
+        }
+    }
+
+    // Blocks the calling thread until the configuration, or a newer one, has been saved
     fun saveChromaConfigBlocking(chromaConfiguration: ChromaConfiguration) {
         // Waits on the caller's thread, including for the mutex, so calling this while an async
         // save is running stalls the thread until that save completes.
         runBlocking {
-            saveMutex.withLock {
+            saveInRequestOrder(saveRequests.incrementAndGet(), chromaConfiguration)
+        }
+    }
+
+    /**
+     * Writes the configuration unless a save that was requested later has already reached the
+     * device. The mutex is held for the whole save, so other saves wait for it to finish.
+     */
+    private suspend fun saveInRequestOrder(
+        request: Long,
+        chromaConfiguration: ChromaConfiguration
+    ) {
+        saveMutex.withLock {
+            if (request > lastWrittenRequest) {
                 deviceManagerFactory.get()
                     .provideCurrentDeviceManager()
                     ?.let { deviceManager ->
                         if (deviceManager is ChromaProvider) {
+                            // The device is written before the cache; if this call throws, the
+                            // cache is not updated and an older pending save may still be written.
                             deviceManager.saveChromaConfig(chromaConfiguration)
+                            lastWrittenRequest = request
 
                             val entity = realmChromaColorListMapper.get()
                                 .mapToEntity(chromaConfiguration.commonLibColorList)
